The product sheet's capability data says whether a product exists, is on sale, is archived and is blocked, but nothing answers the plain question "can this product be offered for sale right now?". Every screen that needs the answer has to combine those flags itself, and each may do it differently. Add a single, documented answer on the capability that stays consistent with the existing editable rule.

Today the class stores twelve serialized fields and derives three more after they are assigned: productId from id, subtitle from state, and editable, which is true only when blocked is null. The fields onSale, archived and exists are exposed raw. Elsewhere in the program the product screens already check `exists` and `editable` one at a time, so any screen that has to decide whether to show a sale action must rebuild the combination from four flags. Nothing in this class states that rule, and a screen that forgets `archived` or `blocked` would offer a sale the backend probably refuses.

I want one query on the capability that answers it: the product exists, it is marked on sale, it is not archived, and it is editable, meaning no blocking summary is attached. I make it a method that computes on demand rather than a fourth derived field. A stored field would have to be set in two places, the masked constructor and the no-arg constructor, and kept in step, while a method built only from fields that both constructors already set cannot drift. It also keeps equals, hashCode and toString untouched, because they deliberately use only the twelve serialized fields, and a method adds no state they could miss. I lean on `editable` rather than testing `blocked` again, so that if the blocking rule ever changes, the sale rule follows it.

The class comment at the top currently lists the derived values and says the three methods ignore them. That statement stays true, but the comment is the natural place to record that sale readiness is computed on demand from stored fields, so I extend it with one sentence. Nothing in the serializer slots, the mask handling or the constructor signatures changes, so the serializer's call and the existing reads of exists, title, problems, subtitle, productId and editable behave exactly as now.

Edge cases follow from the defaults. The no-arg constructor and a mask of 0 both give exists false and onSale false, so the answer is false. Mask 5 also keeps exists cleared and gives false. A capability built with exists true, onSale true, archived false and blocked null gives true. Flip archived to true and it is false. Keep archived false but pass a non-null blocked and editable becomes false, so the answer is false as well. The problems list plays no part: a product may carry problems and still be sellable, and I leave that policy to the screens that display them.

A test should build capabilities through the masked constructor and cover the true case, one false case for each of the four conditions, and the no-arg instance. It should also check that two capabilities differing only in a way that changes nothing stored still compare equal and hash the same, which confirms that equals and hashCode are unaffected.

@@ -3,6 +3,8 @@
  * After the twelve stored fields are set, the constructor derives productId, subtitle and editable
  * from them. The equals, hashCode and toString methods use only the twelve serialized fields,
  * never the derived ones. The no-arg constructor produces the same values as an empty mask.
+ * Whether the product may be offered for sale is computed on demand from stored fields and
+ * editable, so it needs no extra state.
  */
 package unnamed;
 
@@ -111,6 +113,19 @@
       this.productId = this.id;
       this.subtitle = this.state == null ? null : new Subtitle(this.state.text, this.state.tone);
       this.editable = this.blocked == null;
+   }
+
+   /**
+    * Whether the sheet may offer the product for sale: it exists, it is marked on sale, it is not
+    * archived, and it is editable (no blocking summary). The problems list plays no part here.
+    * Both a mask of 0 and the no-arg constructor give false, because exists is false.
+    */
+   public final boolean isSellable() {
+      if (!this.exists || !this.onSale) {
+         return false;
+      }
+
+      return !this.archived && this.editable;
    }
 
    @Override
